The sound row in this navigation view can never actually appear. Nothing outside the class can hand it a chosen sound, so the stored path stays null, the title is never filled in and the duration always reads 0. The delete button only undoes a state that nothing can reach.

Callers that pick an audio file need a way to give its path to the view. The view should then show the row with the file's name, report the sound's length, and refuse a missing or unplayable file without changing what is on screen. Deleting the sound should also clear the reported length.

The view has two faces. One is a button that adds a sound. The other is a row with a title and a delete button. initView shows the button, hides the row and routes both clicks through onClick. The add branch forwards the tap to addSoundListener. The delete branch sets soundPath to null, shows the button again, hides soundLayout and calls releasePlayer.

The class also keeps soundPath, mediaDuration and mediaPlayer, and it exposes getSoundPath and getMediaDuration. None of those fields is ever assigned a useful value. soundTitle is looked up but never given text. So every caller sees getSoundPath() return null and getMediaDuration() return 0 forever, and the delete branch is dead in practice. The cause is simply a missing way in: once the caller's listener has let the user pick a file, it has no way to tell the view which file that was.

I want one public method that takes the chosen path. I'll call it setSoundPath so it mirrors the existing getSoundPath. It stores the path, shows the file name in soundTitle, reads the duration and swaps the button for the row. It returns a boolean so the caller learns whether the file was accepted.

It takes a String rather than a File because the field is a String and the getter builds the File from it. Callers coming from a picker probably hold a path string anyway.

For the duration I use the MediaPlayer the class already declares and already knows how to release. I build a fresh player, call setDataSource with the path, call prepare, then call getDuration. MediaPlayer reports -1 when the length is unknown, so I clamp the result with Math.max(0, …). A file with no known length then reads 0, the same as having no sound at all, and never a negative number.

I prepare synchronously rather than with prepareAsync and a listener. The method then returns only after the answer is known, and the view never shows a row whose duration is still missing. Local audio files prepare quickly enough for that to be reasonable.

The order of operations is chosen so that a failure leaves the view exactly as it was. A null path or a path whose file does not exist returns false before anything is created. If setDataSource, prepare or getDuration throws, I release only the new player and return false. The previous sound, its player and its duration all stay in place.

Only after the new player is prepared do I call releasePlayer for the old one, assign the new player, and set mediaDuration, soundPath and the title. Then I hide addSoundButton and show soundLayout. Choosing a second sound while one is already shown therefore replaces it cleanly, and the old player is not leaked.

That replacement path shows a weakness in releasePlayer. It resets and releases mediaPlayer but leaves the field pointing at the released object. Until now nothing ever put a player there, so that did not matter. Now a later setSoundPath after a delete must not reset a player that is already released. So releasePlayer sets mediaPlayer to null after the try block. That line sits outside the try, so the field is cleared even when reset or release throws, and the swallowed exception still lets the delete tap complete. I update the method's comment to say so.

The delete branch gets one more line: mediaDuration goes back to 0 beside soundPath = null. Without it, getMediaDuration would keep reporting the removed sound's length. The existing comment about clearing the path first stays true, because the path is still cleared before releasePlayer runs. I also add a short comment on getMediaDuration giving the unit (milliseconds) and stating that it is 0 when no sound is set. The header comment of the class gains a sentence on how the row gets filled and notes that delete clears the duration.

Two examples. Suppose a caller passes an existing three-minute file at /sdcard/Music/a.mp3. Today there is no way to pass it at all: getSoundPath() is null and getMediaDuration() is 0. With the new method it returns true, the title reads "a.mp3", the row replaces the button, getMediaDuration() returns 180000 and getSoundPath() returns that file. Tapping delete then gives back null and 0 and shows the button again. If the caller instead passes a path whose file does not exist, the method returns false and both getters keep whatever they returned before.

A test should pin down several things. A valid file switches the visibility of the two views, sets the title to the file name and gives a positive duration. A missing file and a null path both return false and change nothing. A file that MediaPlayer cannot prepare also returns false and keeps a previously set sound intact. Delete after a replacement does not throw and resets both getters. Nothing here changes setOnItemAddSoundListener or the add-button dispatch, so existing users of the view keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers an add-sound button and a row for a chosen sound. Initially only the button is visible,
- * and its tap is forwarded to the listener set by setOnItemAddSoundListener. The delete button
- * clears the stored path, swaps the row back for the button and releases the MediaPlayer.
+ * and its tap is forwarded to the listener set by setOnItemAddSoundListener. setSoundPath fills the
+ * row with the file name, reads the duration and swaps the button for the row. The delete button
+ * clears the stored path and duration, swaps the row back for the button and releases the
+ * MediaPlayer.
  */
 package com.jalvomex.videoeditor.photos.music.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * Resets before releasing, skips a null player and swallows any exception so the delete tap
-     * always completes.
+     * always completes. The field is cleared afterwards, even if releasing fails, so a released
+     * player is never touched again.
      */
     private void releasePlayer() {
         try {
@@ -56,8 +59,12 @@
             }
         } catch (Exception e) {
         }
+        mediaPlayer = null;
     }
 
+    /**
+     * Duration of the chosen sound in milliseconds, 0 when no sound is set or its length is unknown.
+     */
     public int getMediaDuration() {
         return mediaDuration;
     }
@@ -83,6 +90,7 @@
             // Clears the path first, so getSoundPath returns null even if releasing the player
             // fails.
             soundPath = null;
+            mediaDuration = 0;
             addSoundButton.setVisibility(View.VISIBLE);
             soundLayout.setVisibility(View.GONE);
             releasePlayer();
@@ -91,6 +99,39 @@
 
     public void setOnItemAddSoundListener(View.OnClickListener onItemAddSoundListener) {
         this.addSoundListener = onItemAddSoundListener;
+    }
+
+    /**
+     * Shows the row for the sound at the given path, titled with its file name, and reads its
+     * duration with a MediaPlayer. Returns false and leaves the view unchanged when the path is
+     * null, the file does not exist or the player cannot prepare it.
+     */
+    public boolean setSoundPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        int duration;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            duration = Math.max(0, player.getDuration());
+        } catch (Exception e) {
+            player.release();
+            return false;
+        }
+        releasePlayer();
+        mediaPlayer = player;
+        mediaDuration = duration;
+        soundPath = path;
+        soundTitle.setText(file.getName());
+        addSoundButton.setVisibility(View.GONE);
+        soundLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public NavigationSoundView(Context context, AttributeSet attrs) {
